The dialog tests check that Done in the command editor does not touch the entry. Nothing checks the other half: that commands edited in the editor reach the entry and the config file when the dialog is saved, and are thrown away when it is cancelled. The whole point of editing commands is untested, so a regression in that path would go unnoticed.

The long command editor test ends by clicking Done and asserting that `survival.commands` still equals `before`, the single "/gamemode survival" command. That pins down that the editor works on a copy and hands it back to the dialog without saving it. It stops there. No test clicks Save in the dialog afterwards, so nothing shows that the edited list is ever stored. Cancel is covered too thinly as well. `cancelLeavesTheModeUnchanged` only changes the name and the enabled flag before Cancel, so it never shows that a command list edited in the editor is dropped.

I want two new cases, each starting from a fresh `GuiEditGameMode` on `survival`, the same way the cancel and icon picker tests do. Both reuse coordinates the existing tests already rely on. (120, 135) opens the editor, (70, 190) focuses the command field, (260, 190) is Add, (290, 215) is Done, and on the dialog line (120, 205) is Save and (220, 205) is Cancel. I considered extending the big editor test with a final Save instead. That would blur its deliberate point that Done alone saves nothing, and the test is already long, so separate cases read better. I also keep both cases to Add only. Add's behaviour is unambiguous from the existing assertions, whereas the move and delete buttons at (140, 215) and (60, 215) are only pinned down as a pair.

For Save, the case adds "/time set day", clicks Done and then Save. Today `survival.commands` is ["/gamemode survival"]. After these steps it should be ["/gamemode survival", "/time set day"], both on the entry and in `ModConfigManagerTest.readConfig().gameModes.get(1)`. Survival sits at index 1 of the defaults, and the icon picker test shows Save edits that same entry object in place. The add test reads the file right after Save, so Save probably writes it. The case also checks that the screen is back on `configScreen`.

For Cancel, the case does the same add and Done. It first asserts that the dialog's button shows "[Edit Commands... (2)]", which proves the edit really reached the dialog, and then clicks Cancel. The entry must still hold only "/gamemode survival". I do not read the file here. With the file deleted in `setUp`, whether one exists before any Save probably depends on `loadMod`, and the entry is what Cancel promises to protect anyway.

The edge these cases fix is that the edited list belongs to the dialog until Save. Neither case changes any existing assertion, and the comment about Done in the big test stays true.

@@ -81,6 +81,21 @@
     }
 
     @Test
+    public void cancelDiscardsCommandsEditedInTheEditor() throws IOException {
+        TestGame.mc.func_147108_a(new GuiEditGameMode(configScreen, survival));
+        TestGame.click(120, 135);
+        TestGame.click(70, 190);
+        TestGame.type("/time set day");
+        TestGame.click(260, 190);
+        TestGame.click(290, 215);
+        // The dialog holds the edited list, as its button count shows, until Save.
+        assertTrue(TestGame.draw().contains("[Edit Commands... (2)]"));
+        TestGame.click(220, 205);
+        assertEquals(Arrays.asList("/gamemode survival"), survival.commands);
+        assertSame(configScreen, TestGame.screen());
+    }
+
+    @Test
     public void theCommandEditorAddsUpdatesMovesAndDeletesAndDoneShowsTheCount() throws IOException {
         TestGame.mc.func_147108_a(new GuiEditGameMode(configScreen, survival));
         TestGame.click(120, 135);
@@ -125,6 +140,22 @@
         assertEquals(before, survival.commands);
     }
 
+    @Test
+    public void saveAfterDoneStoresTheEditedCommands() throws IOException {
+        TestGame.mc.func_147108_a(new GuiEditGameMode(configScreen, survival));
+        TestGame.click(120, 135);
+        TestGame.click(70, 190);
+        TestGame.type("/time set day");
+        TestGame.click(260, 190);
+        TestGame.click(290, 215);
+        // Save in the dialog is what hands the edited commands to the entry and the file.
+        TestGame.click(120, 205);
+        List<String> after = Arrays.asList("/gamemode survival", "/time set day");
+        assertEquals(after, survival.commands);
+        assertEquals(after, ModConfigManagerTest.readConfig().gameModes.get(1).commands);
+        assertSame(configScreen, TestGame.screen());
+    }
+
     // The command editor's rows, as drawn
     static String commandsShown() {
         String drawn = TestGame.draw();
